When a second recognition request starts before the first reply arrives, the first listener gets the wrong crop. It receives the crop from the later frame, or null if that frame was not a camera frame. This applies to both recognizeRemote and recognizeWithType. Each success callback should report the crop cut from the same bitmap it reports, no matter how many requests overlap.

Both recognize methods call cropCard, which stores its result in the shared croppedBitmap field. They then start an asynchronous request. The success callbacks pass the original bitmap, which is a final parameter captured by the anonymous class. For the crop, though, they read croppedBitmap at the moment the reply arrives, not at the moment the request was made. The comment above the RecognitionClient call even says so: the callback "sees the value left by the latest cropCard". That is exactly the defect. cropCard begins by setting croppedBitmap to null and only fills it for camera frames. So any successful recognize call made while an earlier request is in flight changes what the earlier listener receives.

Take two frames as an example. Frame A is a 1000x800 camera frame that passes verification, and cropCard stores an 800x640 crop. Before A's reply comes back, frame B passes verification with isCameraFrame false, so cropCard sets the field to null. When A's reply arrives, the listener today gets A's bitmap paired with a null crop. If B were a camera frame instead, A's listener would get B's crop next to A's full image. With the fix, A's listener gets A's 800x640 crop in both cases, and B's listener gets B's result. A call that fails verification returns before cropCard, so it never disturbed the field, and it still does not.

The fix is to read the field right after cropCard returns, into a final local. Each callback then captures that local, the same way it already captures bitmap. I considered changing cropCard to return the crop and dropping the field. That would touch the method's signature and the class's documented state for no extra gain. Serialising requests or blocking until a reply arrives would change the asynchronous behaviour callers rely on. Capturing a local is the smallest change that pairs each crop with its own request.

Both recognizeRemote and recognizeWithType have the same pattern, so both need the capture. The misleading comment in recognizeRemote has to be rewritten to say why the crop is captured rather than read later. Nothing else changes. The failure paths, the JPEG of the full bitmap sent to the clients, the proto image decoding in the OCR callback, and the order of listener arguments all stay as they are. The croppedBitmap field is still written by cropCard, so its documented behaviour (null for non-camera frames) is unaffected.

A test should stub the clients so that callbacks are held back. It should issue two successful calls, one with a camera frame and one without, and then release the first callback. The test asserts that the first listener receives the first frame's crop rather than null. A second case should use two camera frames with different corners and check that each listener gets a crop whose size matches its own corners.

@@ -176,15 +176,16 @@
             return;
         }
         cropCard(isCameraFrame, bitmap);
+        // Keep this call's crop: the croppedBitmap field may be overwritten by a later recognize
+        // call before the reply arrives, so the callback must not read the field itself.
+        final Bitmap cardCrop = croppedBitmap;
         Logger.logMessage("isRequesting");
-        // The callback reads the croppedBitmap field when the reply arrives, so it sees the value
-        // left by the latest cropCard.
         new RecognitionClient().request(isAuto, isVertical, BitmapUtils.toJpegBytes(bitmap), params, new RecognitionClient.ResponseCallback() {
             @Override
             public void onSuccess(RecognitionResponse response) {
                 Logger.logMessage("isResponse ok");
                 if (listener != null)
-                    listener.onRecognizeSuccess(bitmap, croppedBitmap, null, response);
+                    listener.onRecognizeSuccess(bitmap, cardCrop, null, response);
             }
 
             @Override
@@ -206,6 +207,8 @@
             return;
         }
         cropCard(isCameraFrame, bitmap);
+        // Keep this call's crop so an overlapping request cannot replace it before the reply.
+        final Bitmap cardCrop = croppedBitmap;
         Logger.logMessage("isRequesting");
         new OcrClient().requestOcr(isAuto, isVertical, BitmapUtils.toJpegBytes(bitmap), type, params, new OcrClient.OcrCallback() {
             @Override
@@ -216,7 +219,7 @@
                 byte[] decodedBytes = Base64.decode(bgProtoImage, Base64.DEFAULT);
                 Bitmap protoBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                 if (listener != null)
-                    listener.onRecognizeSuccess(bitmap, croppedBitmap, protoBitmap, response);
+                    listener.onRecognizeSuccess(bitmap, cardCrop, protoBitmap, response);
             }
 
             @Override
